When a user starts binding a Nation auth credential, the first network request, which asks for the verification authorization, runs with no sign on screen that anything is happening. On a slow connection the page looks dead until the verification opens or a failure is reported, and people may tap again.

Let a screen ask for the view's loading indicator to be shown while that first request is running, with or without a source value. It must go away when the request ends, whether it succeeds or fails. Screens that do not ask for it must behave exactly as they do now.

The binding starts in requestThirdPlatformCode. Once the finishing check passes, it stores the token and the source, fills a parameter map and sends the authorize request. Nothing on that path touches the view before the response arrives. The success handler goes straight to onYodaAuthorizeResult and the error handler straight to onYodaAuthorizeError, so for the whole length of the request the user gets no feedback at all.

The cause is simply that this step never asks the view for loading. The view type already offers showLoading and hideLoading, so nothing new is needed on its side. What is missing is a way for the caller to say that it wants them used here, and a guarantee that a shown indicator is taken down on both outcomes of the request.

I could turn loading on for everyone, but that changes what existing screens display. The account binding screen calls the one-argument form today, and its view may well have its own idea of what loading means at that moment. An opt-in is safer, so the two existing forms keep their signatures and stay silent. The two-argument form now hands over to a three-argument form with false, and that form holds the work.

I also want an opt-in for callers that have no source value. Without it they would have to pass -1 themselves, which is an internal sentinel they should not need to know. A form taking the token and a boolean covers them and supplies the -1. An int and a boolean do not convert into each other in Java, so the two-parameter forms cannot be confused, and every present call still resolves to the method it resolves to now.

The choice could live in a field next to bgSource, but I prefer to let each request carry its own. If a caller starts one request with loading and then another without it, a shared field would already read false when the first response arrives, and the indicator would stay up. Marking the parameter final lets both anonymous handlers capture it, so each response undoes only what its own request did. Two overlapping requests that both ask for loading would still see the first response hide it early. That is a cosmetic matter, and counting requests seems too much for this option.

Placement matters in two spots. showLoading belongs after the map is filled and just before the subscription is made, so that a finishing activity never sees it and a failure while collecting parameters cannot leave it hanging. hideLoading belongs at the top of each handler, before the existing call. On success that takes the indicator down before the verification can open, and on failure before the view is told that the code could not be obtained. The comment beside the subscription already says that results are observed on the main thread, so the handlers may touch the view directly.

Hiding in the two handlers, rather than inside onYodaAuthorizeResult and onYodaAuthorizeError, has another advantage. Those are public methods that know nothing about which request they answer, and their signatures can stay as they are. It also means the indicator goes away on any response, whatever onYodaAuthorizeResult then decides to do with its content.

Take the token "t" with source 3. Today requestThirdPlatformCode("t", 3) stores "t" and 3, sends the request and leaves loading alone. Afterwards it passes "t", 3 and false along, stores the same two values and still leaves loading alone. With the new form, requestThirdPlatformCode("t", true), which has no equivalent now, the stored source is -1, showLoading is called once before the request, and hideLoading is called once when the response or error arrives. With "t", 3 and true, the source stays 3 and the loading calls are the same.

The existing methods, apart from the empty onHiddenChanged, begin with a patch check keyed by a per-method identifier. I have no such identifier for the new forms and will not make one up, so they go without it. The check in the two-argument form stays in front of the hand-over, so a replacement for that method still takes effect. I leave the interface alone as well, because adding methods there could break other implementers. The account binding screen holds the concrete presenter type, so it can reach the new forms directly.

A test should use a mock view and pin down four things: the existing two-argument form makes no loading calls during the authorize step; the opt-in forms call showLoading before the request; hideLoading comes before onNationGetCodeFailed when the request fails; and a finishing activity gets neither loading call. A further case with two overlapping requests, only the first asking for loading, would protect the decision to keep the choice per request.

@@ -6,7 +6,8 @@
  * sends the stored token with the two Yoda codes. Each step reports its result or failure back to
  * the view on the main thread. All subscriptions go into one CompositeSubscription that onDestroy
  * clears, and requestThirdPlatformCode must run first because bindNationAuth reads the fields it
- * sets.
+ * sets. The authorize request is silent by default; the requestThirdPlatformCode forms that take a
+ * boolean can show the view's loading while it runs.
  */
 package com.meituan.epassport.thirdparty.bindnationauth;
 
@@ -118,7 +119,34 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1067807e3c3a5b95c4e71ba59ede6ac7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1067807e3c3a5b95c4e71ba59ede6ac7");
-        } else if (!LifecycleUtils.isActivityFinish(this.mBindInfoView.getFragmentActivity())) {
+        } else {
+            // Callers of this form have not asked for loading, so the authorize step stays silent.
+            requestThirdPlatformCode(str, i, false);
+        }
+    }
+
+    /**
+     * For callers without a source that want to choose whether loading is shown during the
+     * authorize request.
+     *
+     * @param str         token to bind
+     * @param withLoading true to show the view's loading until the authorize request ends
+     */
+    public void requestThirdPlatformCode(@NonNull String str, boolean withLoading) {
+        // -1 is the no-source sentinel, as in the one-argument form.
+        requestThirdPlatformCode(str, -1, withLoading);
+    }
+
+    /**
+     * Starts the binding and optionally shows loading during the authorize request. The choice
+     * belongs to this one request and is not remembered for later ones.
+     *
+     * @param str         token to bind
+     * @param i           source of the binding, or -1 for none
+     * @param withLoading true to show the view's loading until the authorize request ends
+     */
+    public void requestThirdPlatformCode(@NonNull String str, int i, final boolean withLoading) {
+        if (!LifecycleUtils.isActivityFinish(this.mBindInfoView.getFragmentActivity())) {
             // Saved for the second step, which runs only after the Yoda verification calls back.
             this.requestToken = str;
             this.bgSource = i;
@@ -128,6 +156,10 @@
             // The same appid, orgId and category are sent again in bindNationAuth, so both
             // requests describe one binding.
             hashMap.put("thirdCategory", "CT_DID_APP");
+            // Shown only once the parameters are complete; both handlers below hide it again.
+            if (withLoading) {
+                this.mBindInfoView.showLoading();
+            }
             // Work is subscribed on the IO scheduler and results are observed on the main thread,
             // so the handlers below may touch the view directly; the subscription is kept for
             // onDestroy.
@@ -135,6 +167,10 @@
 
                 @Override // rx.functions.Action1
                 public final void call(Object obj) {
+                    // Hidden first, so that loading is gone before the verification can open.
+                    if (withLoading) {
+                        EpassportBindNationAuthPresenter.this.mBindInfoView.hideLoading();
+                    }
                     // The raw Action1 receives Object, so the casts restore the response and error
                     // types.
                     EpassportBindNationAuthPresenter.this.onYodaAuthorizeResult((EPassportApiResponse) obj);
@@ -143,6 +179,10 @@
 
                 @Override // rx.functions.Action1
                 public final void call(Object obj) {
+                    // Hidden before the view hears about the failure.
+                    if (withLoading) {
+                        EpassportBindNationAuthPresenter.this.mBindInfoView.hideLoading();
+                    }
                     EpassportBindNationAuthPresenter.this.onYodaAuthorizeError((Throwable) obj);
                 }
             }));
